The rating dialog forgets what the user did when the system recreates it, for example after a rotation. Someone who picked three stars, or who had already moved on to the feedback step, gets a fresh star prompt and has to start over. A recreated dialog should come back with the same stars selected and in the same step, without logging the feedback step as shown a second time.

onCreateDialog receives savedInstanceState, but it goes straight from createView() to setContentView and never reads the bundle. The progress of the dialog lives only in selectedRatingStarCount and in the visibility of the star views, and both belong to the instance that is destroyed. A recreated fragment therefore builds a new layout and has nothing to put back into it. The user sees the star prompt again, even if the feedback title and button were already on screen.

Two values describe the progress: the star count and whether the dialog is in feedback mode. I save both in onSaveInstanceState. The mode is derived from starIVs[0] being something other than VISIBLE, because onCtaClick and reportBackClick already check that same visibility. A separate mode field would be a second source of truth that could drift from the views. The preferences are also the wrong place, since this state belongs to one open dialog and should disappear with it.

For restoring, I cannot simply call animToFeedbackDialog. It starts with reportFeedbackDialogShow(), so every rotation would log another "show" event, and it would also fade the dialog out and in again. The part I need is the content swap inside onAnimationEnd: hiding the stars, setting the two texts and setting isAllCaps. I move that into showFeedbackContent(), which the animation calls at the same point as before, and onCreateDialog calls it directly. The swap uses getString, so the fragment must be attached. The isAdded check still covers the animation path, and onCreateDialog already relies on a non-null activity.

Take a user who has tapped three stars and rotates the device. Today the new dialog has no record of the 3. With the change, the bundle holds 3 and false, and onCreateDialog passes 3 to onSelectedRatingStarCountChanged, which should reselect the stars and enable the button, just as a tap does. If the same user had already reached the feedback step, the bundle holds 3 and true. The count is restored first, so that the button is usable, and then showFeedbackContent() hides the stars and sets the feedback texts. On a first launch savedInstanceState is null, so the restore block is skipped.

Two edge cases matter. The community and emoji screens show this dialog through childFragmentManager, so state can probably be saved before the dialog has been built; reading the lateinit starIVs would then throw, hence the isInitialized check. If the state is saved during the 100 ms fade-out, the stars are still visible, so the dialog returns in rate mode with its count, which is acceptable. A test should recreate the host activity in both modes and check the selected stars, the star visibility and the button text. It should also check that no extra feedback "show" event is logged. I still have to check that BaseDialogFragment does not interfere with saved state.

@@ -132,17 +132,25 @@
                 // looping.
                 rootView.animate().setListener(null)
 
-                // Hiding the stars is what switches the mode, because onCtaClick and
-                // reportBackClick both check the visibility of starIVs[0].
-                starIVs.forEach{it.visibility = View.GONE}
-
-                titleTV.text = getString(R.string.rate_dlg_feedback_title)
-                ctaTV.text = getString(R.string.rate_dlg_cta_feedback)
-                ctaTV.isAllCaps = true
+                showFeedbackContent()
 
                 rootView.animate().alpha(1f).setDuration(100).start()
             }
         }).start()
+    }
+
+    /**
+     * Swaps the content to feedback mode without animating or logging, so it also serves to
+     * restore a recreated dialog.
+     */
+    private fun showFeedbackContent() {
+        // Hiding the stars is what switches the mode, because onCtaClick and
+        // reportBackClick both check the visibility of starIVs[0].
+        starIVs.forEach{it.visibility = View.GONE}
+
+        titleTV.text = getString(R.string.rate_dlg_feedback_title)
+        ctaTV.text = getString(R.string.rate_dlg_cta_feedback)
+        ctaTV.isAllCaps = true
     }
 
     private fun createView(): View {
@@ -257,6 +265,12 @@
         val rateDialog = Dialog(builder, R.style.DialogSlideAnim)
         val content = createView()
 
+        // A recreated dialog returns to the stars and the mode the user had reached.
+        savedInstanceState?.let {
+            onSelectedRatingStarCountChanged(it.getInt(STATE_STAR_COUNT, 0))
+            if (it.getBoolean(STATE_FEEDBACK_MODE, false)) showFeedbackContent()
+        }
+
         rateDialog.setContentView(content)
         // Outside taps do not close it; only back, the back icon or the CTA do.
         rateDialog.setCanceledOnTouchOutside(false)
@@ -286,7 +300,19 @@
         callback?.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onCreateDialog has assigned the views.
+        if (!::starIVs.isInitialized) return
+
+        outState.putInt(STATE_STAR_COUNT, selectedRatingStarCount)
+        outState.putBoolean(STATE_FEEDBACK_MODE, starIVs[0].visibility != View.VISIBLE)
+    }
+
     companion object {
+        private const val STATE_STAR_COUNT = "state_star_count"
+        private const val STATE_FEEDBACK_MODE = "state_feedback_mode"
         private const val KEY_RATE_DIALOG_SHOW_CNT = "rate_dialog_show_cnt"
         private const val KEY_RATED_VERSION_CODE = "rated_version_code"
         private const val KEY_RATED_FIVE_STAR = "rated_five_star"
